An article carries facts that only make sense together, but today each one can only be set on its own. The draft flag, published flag and published id can contradict each other, a new background track can keep the old track's id, and a replaced media file can keep the old cover. Adding editing time fails when no total exists yet. Let an article make each of these changes in one step, refusing a published state without a positive id and empty music or media. Existing constructors, getters and setters must behave exactly as they do now.

The class is a data holder, and its own comments admit the weakness. IsDraft, HasPublished and PublishedId are stored independently with no check linking them, and nothing keeps BgMusic and RadioID in step. The setters each assign one field and stop. That is fine for loading a row, but it means every screen that changes an article has to remember which other fields belong to the change.

The cause is a missing level of operation, not a wrong setter. Publishing an article is one event, yet it takes three calls here, and forgetting any one of them compiles and runs. The result is an article that says it is published without saying which published article it is, or one that is still marked as a draft after it has gone out. Nothing complains until some later reader trusts the wrong field.

I could make the setters do the linking, so that setPublishedId also raises HasPublished. I reject that. The header promises plain setters that neither validate nor convert, and code that restores a stored article field by field probably relies on it. A setter with side effects would also make the result depend on call order. Operations beside the setters leave every present caller with exactly what it gets today.

For the publish state I want three transitions and one question. markPublished takes the id as a primitive long, so a missing id cannot be passed as a null without failing at the call, and it throws IllegalArgumentException for zero or a negative number. AddArticleActivity already treats a local id of zero as no id, so the same reading of PublishedId fits the program. The check comes before any assignment, which means a refused call leaves the article as it was.

markDraft is the subtle one. A draft may hold changes to an article that is already out, so becoming a draft must not erase the published id. It raises IsDraft and leaves a decided HasPublished alone. Only when HasPublished is null does it fill the flag in, following the id: with no id it becomes false, with PublishedId 57 it becomes true. markUnpublished is the explicit way to drop the published copy, clearing the id and the flag and leaving a plain draft.

Take a draft with IsDraft true, HasPublished false and PublishedId null. If a caller today uses only setPublishedId(57L), the article ends up with id 57 while still claiming to be an unpublished draft. With markPublished(57) the three fields read false, true and 57. Calling markPublished(0) instead throws, and the three fields still read true, false and null.

The question, hasPublishedCopy, needs both the flag and a positive id. Boolean.TRUE.equals handles a null flag, so no condition has to unbox it. A flag without an id counts as not published, because there is nothing to refer to. An id whose flag is false also counts as not published, since the flag is then an explicit statement. I prefer a strict answer here to guessing which of two contradictory fields is right.

Music has the same shape with a different risk. Suppose BgMusic is "rain" and RadioID is 42, and the user picks "waves", which has no track id. Calling setBgMusic alone leaves 42 behind, so the article names one piece and identifies another. selectMusic("waves", null) stores "waves" and null. A null track id is therefore allowed on purpose: it says the music has no id and clears the stale one. Empty music is refused, because removeMusic already expresses that intent clearly.

MediaPath and MediaCover follow the same rule. attachMedia requires a path and accepts a null cover, so a replaced file never inherits the previous cover. Starting from a path "a.mp4" with cover "a.jpg", setting only the path to "b.mp4" keeps "a.jpg", whereas attachMedia("b.mp4", null) leaves no cover at all. AddArticleActivity decides whether media is present by testing that the path is not empty, and hasMedia asks precisely that question.

Editing time is a single field, but it has the same problem of a change that callers must assemble. The getter returns null until a total is set, and its comment hands that case to whoever adds to it. Adding 300 directly to an unset total throws a NullPointerException on unboxing. addEditTime(300) treats the unset total as zero and stores 300, and a following addEditTime(500) stores and returns 800. The getter itself keeps returning null when nothing was set, because AddArticleActivity already handles that and other code may distinguish it.

A negative stretch deserves a different answer from a bad id. It probably means the clock was set back between two readings, which is an ordinary event on a phone and not a programming mistake. Throwing there would turn a harmless oddity into a crash, and subtracting would shrink time already spent. So zero or less contributes nothing. Such a call on an unset total still records 0, which seems honest: editing was measured and nothing was counted. The unit stays whatever the caller already uses.

I leave Timestamp out of all this. It sits beside the draft and publish fields, and stamping it during a transition is tempting, but I cannot tell from the field alone whether it means creation, saving or publishing. Changing it silently could alter a date that is displayed, so callers keep setting it themselves. For a similar reason the question methods start with has: a framework that maps get and is accessors to properties would not take them for new stored properties.

No instance field is introduced, so ArticleDao, which reads the values through their getters, has no new column to deal with. One serialization point needs a look. New public methods alter the version id Java computes for a class that declares none. Handing an instance between screens of the same build is unaffected, but saved object streams from an older build would then not load, so it still has to be checked that none are kept. The header and the two field comments also have to say that linked operations now exist while the setters stay independent.

Tests should pin the combinations rather than the assignments. I would check all three fields after each publish transition, a draft made from a published article keeping its id, and markDraft with a null flag both with and without an id. Refused calls should be shown to change nothing. For music and media, the important case is replacing a complete pair with a half one and finding the old half gone. For editing time, I would cover an unset total, two consecutive stretches, and a negative one. A last check that plain setters still touch only their own field guards existing callers.

@@ -2,7 +2,10 @@
  * Serializable data holder for an article: text content, author and timing, draft and publish
  * flags, media references and background settings. It has a no-arg constructor, an id-only
  * constructor and a full one, plus a plain getter and setter for each field, none of which
- * validate or convert values. Every field is a String, Long or Boolean, all of them Serializable,
+ * validate or convert values. Fields that belong together can also be changed in one step: the
+ * draft and publish state, the background music, the attached media and the running edit time.
+ * An argument that such a step cannot accept is refused before any field changes.
+ * Every field is a String, Long or Boolean, all of them Serializable,
  * so an instance can pass through Java serialization as a whole.
  */
 package com.prinomex.dao;
@@ -23,8 +26,9 @@
      */
     private Long Timestamp;
     /**
-     * IsDraft, HasPublished and PublishedId are stored independently; no check links them, and any
-     * of them may be null.
+     * IsDraft, HasPublished and PublishedId are stored independently, and any of them may be null.
+     * Their setters do not link them; markDraft, markPublished and markUnpublished treat them as
+     * one state.
      */
     private Boolean IsDraft;
     private Boolean HasPublished;
@@ -33,8 +37,8 @@
     private String BgImage;
     private String Cover;
     /**
-     * BgMusic is a String while RadioID holds the track id as a Long; nothing here keeps the two
-     * in step.
+     * BgMusic is a String while RadioID holds the track id as a Long. Their setters do not keep
+     * the two in step; selectMusic and removeMusic do.
      */
     private String BgMusic;
     private String IsOriginal;//原创声明
@@ -148,6 +152,51 @@
         this.PublishedId = PublishedId;
     }
 
+    /**
+     * True when this article refers to a copy that is already published: the flag is set and a
+     * positive id goes with it. Either one alone does not count.
+     */
+    public boolean hasPublishedCopy() {
+        return Boolean.TRUE.equals(this.HasPublished) && hasPublishedId();
+    }
+
+    /**
+     * Turns the article into a draft. A published copy stays on record, because a draft may hold
+     * changes to an article that is already out. A HasPublished that was never set follows the id.
+     */
+    public void markDraft() {
+        this.IsDraft = true;
+        if (this.HasPublished == null) {
+            this.HasPublished = hasPublishedId();
+        }
+    }
+
+    /**
+     * Records that the article is published under the given id and is no longer a draft. Throws
+     * IllegalArgumentException when the id is not positive.
+     */
+    public void markPublished(long PublishedId) {
+        if (PublishedId <= 0) {
+            throw new IllegalArgumentException("PublishedId must be positive: " + PublishedId);
+        }
+        this.IsDraft = false;
+        this.HasPublished = true;
+        this.PublishedId = PublishedId;
+    }
+
+    /**
+     * Forgets the published copy and leaves a plain draft.
+     */
+    public void markUnpublished() {
+        this.IsDraft = true;
+        this.HasPublished = false;
+        this.PublishedId = null;
+    }
+
+    private boolean hasPublishedId() {
+        return this.PublishedId != null && this.PublishedId > 0;
+    }
+
     public String getImgs() {
         return this.Imgs;
     }
@@ -200,6 +249,34 @@
         this.RadioID = RadioID;
     }
 
+    /**
+     * True when background music is set. BgMusic decides; a RadioID without it does not count.
+     */
+    public boolean hasMusic() {
+        return !isEmpty(this.BgMusic);
+    }
+
+    /**
+     * Replaces the background music together with its track id. Pass null as RadioID for music
+     * that has no track id, so that the id of the previous music does not stay behind. Throws
+     * IllegalArgumentException when the music is null or empty; use removeMusic for that.
+     */
+    public void selectMusic(String BgMusic, Long RadioID) {
+        if (isEmpty(BgMusic)) {
+            throw new IllegalArgumentException("BgMusic must not be empty");
+        }
+        this.BgMusic = BgMusic;
+        this.RadioID = RadioID;
+    }
+
+    /**
+     * Clears the background music and its track id.
+     */
+    public void removeMusic() {
+        this.BgMusic = null;
+        this.RadioID = null;
+    }
+
     public Boolean getIsAnonymous() {
         return this.IsAnonymous;
     }
@@ -233,8 +310,36 @@
     }
 
     /**
-     * Returns null when no edit time was ever set; callers adding to it must handle that case
-     * first.
+     * True when a media file is attached. MediaPath decides; a cover without it does not count.
+     */
+    public boolean hasMedia() {
+        return !isEmpty(this.MediaPath);
+    }
+
+    /**
+     * Replaces the attached media together with its cover. Pass null as MediaCover when there is
+     * no cover, so that the cover of the previous media does not stay behind. Throws
+     * IllegalArgumentException when the path is null or empty; use removeMedia for that.
+     */
+    public void attachMedia(String MediaPath, String MediaCover) {
+        if (isEmpty(MediaPath)) {
+            throw new IllegalArgumentException("MediaPath must not be empty");
+        }
+        this.MediaPath = MediaPath;
+        this.MediaCover = MediaCover;
+    }
+
+    /**
+     * Clears the attached media and its cover.
+     */
+    public void removeMedia() {
+        this.MediaPath = null;
+        this.MediaCover = null;
+    }
+
+    /**
+     * Returns null when no edit time was ever set; addEditTime handles that case when adding to
+     * the total.
      */
     public Long getTotalEditTime() {
         return this.TotalEditTime;
@@ -244,4 +349,22 @@
         this.TotalEditTime = TotalEditTime;
     }
 
+    /**
+     * Adds one stretch of editing, in the unit the total already uses, and returns the new total.
+     * An unset total counts as zero. A stretch of zero or less adds nothing, since the clock may
+     * be set back between two readings.
+     */
+    public long addEditTime(long elapsed) {
+        long total = this.TotalEditTime != null ? this.TotalEditTime : 0;
+        if (elapsed > 0) {
+            total += elapsed;
+        }
+        this.TotalEditTime = total;
+        return total;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
